The indicator dots under the photo pager are drawn as "current" or "ordinary" in two separate places, each repeating the drawable lookup. Keep one place that decides how a dot looks in each state, so the first draw and page changes cannot drift apart.

Today the dot look is decided twice. The loop in initPhotos calls item.bind with getResources().getDrawable(R.drawable.page_now) for index 0 and R.drawable.page for the rest. Then onPageSelected in MyOnPageChangeListener repeats both lookups: the new dot gets page_now and mCurImageView gets page. If someone changes the drawable for either state, they must find and change both spots. If they miss one, the dots look different at first layout than after the first swipe.

I plan a small private helper on the activity. It takes an IndicatorItem and a selected flag and binds page_now or page. MyOnPageChangeListener is a non-static inner class, so it can call the helper directly. I considered moving only the listener's two lines into the helper. I prefer a flag so the initPhotos loop can pass i == 0 straight through. That lets the if/else in the loop shrink to the one assignment of mCurImageView that really depends on the index. A pair of separate select and deselect methods would just repeat the drawable lookup in a new spot.

Behaviour must not change. The loop still binds every dot before adding it to mPointLayout, and still stores the first dot as mCurImageView. In onPageSelected I keep the order exactly as it is: the new dot is bound as selected first, then the previous one is bound as ordinary, then the reference moves. Keeping that order means the comment above those lines describes the same sequence it does now. The dots are still built only when mViews.size() is above 1, so nothing about when mCurImageView is set changes.

For example, photos "a###b" plus the head image give three pages. Today dot 0 is drawn with page_now and dots 1 and 2 with page. With the helper, the same three dots get the same drawables. Selecting position 2 today binds dot 2 with page_now and dot 0 with page. The helper calls do the same, in the same order. A test should pin down the drawable of each dot after layout and after one page change.

@@ -201,15 +201,20 @@
         if (mViews.size() > 1) {
             for (int i = 0; i < mViews.size(); i++) {
                 item = (IndicatorItem) mInflater.inflate(R.layout.indicator_item, null);
+                bindIndicator(item, i == 0);
                 if (i == 0) {
-                    item.bind(getResources().getDrawable(R.drawable.page_now));
                     mCurImageView = item;
-                } else {
-                    item.bind(getResources().getDrawable(R.drawable.page));
                 }
                 mPointLayout.addView(item);
             }
         }
+    }
+
+    /**
+     * Draws an indicator dot either as the current page or as an ordinary page.
+     */
+    private void bindIndicator(IndicatorItem item, boolean selected) {
+        item.bind(getResources().getDrawable(selected ? R.drawable.page_now : R.drawable.page));
     }
 
     private void initTagsFlowLayout() {
@@ -397,8 +402,8 @@
             // one is reset, then the reference moves, so reselecting the current page still leaves
             // it highlighted.
             IndicatorItem view = (IndicatorItem) mPointLayout.getChildAt(position);
-            view.bind(getResources().getDrawable(R.drawable.page_now));
-            mCurImageView.bind(getResources().getDrawable(R.drawable.page));
+            bindIndicator(view, true);
+            bindIndicator(mCurImageView, false);
             mCurImageView = view;
         }
     }
